The ranking page asks for its data once and then never again on its own. Someone who leaves the page open, or comes back to it much later, keeps seeing the old ranking, and a failed first load stays failed until the error view is tapped. An empty result offers no retry at all.

Coming back to the page should renew a ranking older than about five minutes, and retry a failed or unanswered request after about thirty seconds. A ranking already on screen must stay there during such a refresh and survive its failure. Tapping the empty view should retry too.

The cause of the stale ranking is the gate in lazyLoad. It loads only when activityCreated, userVisibleHint and isFirstLoad are all true, and the first pass sets isFirstLoad to false. Nothing in that function ever opens the gate again, so every later call falls through and does nothing, however old the data is and whatever became of the first request.

The way out today is a tap on the error view, which calls loadData after the fast-click check. The empty view gets no such listener where the error view is wired. Someone who is told that there is no ranking therefore has no way on that page to ask again, although a ranking that is empty now may well be filled a little later.

The obvious repair is to drop isFirstLoad and call loadData on each return. I reject that for two reasons. It would send a request on every quick switch between pages, and loadData begins with showLoading, which turns the grid INVISIBLE. A person flicking between two pages would see the ranking vanish and come back each time, and on a bad connection a good ranking would be replaced by the error view, because mistake calls showError unconditionally.

So a refresh needs two things that the present code lacks: a notion of how old the latest request is, and a notion of what is on screen. For the first I record the start of each request with SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, and it goes on counting while the device sleeps, which is exactly the case where the ranking grows old unnoticed.

Next to the time I keep a flag, lastRequestAnswered. It turns false when a request starts and true only when a response with status code 0 arrives. I prefer this to a flag set on failure, because it also covers a request whose callback never comes, for instance if the base fragment drops tasks at some point in its lifecycle. Such a page would otherwise sit on the loading view; with the flag it counts as unanswered and is tried again on a later return. An empty answer with code 0 is still an answer, so it rests for the long interval, and the new tap covers anyone who is impatient.

For the second I want the visible state held in one value. The four show functions each set the same four visibilities by hand and none of them records which state was chosen. Reading it back from recyclerView.visibility is tempting but fragile: it depends on what the layout declares before the first call, and the view fields are nullable. I would rather have a small private enum and a single render function that stores the state and derives the visibilities. The public names showLoading, showError, showContent and showEmpty stay, with the same visible results, including INVISIBLE rather than GONE for the grid, and startLoading still runs only for the loading state.

With that in place, loadData keeps its meaning: if there is a URL, show the loading view and request. The sending itself moves to a private requestRanking that touches no view. A refresh calls requestRanking directly when the ranking is on screen, and loadData in every other state, since there is nothing worth keeping under an empty or error view. With no URL both paths still do nothing.

Take a first request that starts at 100,000 ms and brings a ranking. If the user returns at 280,000 ms, the present lazyLoad does nothing because isFirstLoad is false, and the new one also does nothing, because the age of 180,000 ms is below the 300,000 ms limit. If the user returns at 400,000 ms, the present code still does nothing. The new code finds an age of exactly 300,000 ms, which is not below the limit, and requests again with the grid still visible.

Now let that same first request fail. Today the error view stays up until it is tapped, whether the user returns after a minute or an hour. Under the new lines a return at 120,000 ms gives an age of 20,000 ms, below the 30,000 ms retry limit, so the error view stays. A return at 135,000 ms gives 35,000 ms, so loadData runs and the loading view appears. The short wait keeps rapid page switching from hammering a server that is already in trouble.

Failures arrive by three routes: a response that does not parse, a status code other than 0, and the mistake callback. All three call showError today. They have to go through one check that leaves a ranking on screen alone and shows the error view otherwise. If only mistake were changed, a server that answers with an error code would still wipe out the ranking. An explicit loadData is unaffected, because it moves the state to loading first, so its failure still ends in the error view. The comment above mistake claims that every failure ends there, so it has to be corrected, as does the header comment that says the request happens once.

The trigger needs care too. lazyLoad is already called at the end of onActivityCreated and probably also when the page visibility changes, but neither covers coming back from another screen on top of this one, so onResume has to call it as well. In a normal start onActivityCreated sends the first request and onResume follows at once; the age is then close to zero, so no second request goes out. For refreshes I also require isResumed, because a pager can report a page visible before its view is attached again, and onResume picks that case up a moment later.

Two requests can overlap, for example when an unanswered one is overtaken by a retry after thirty seconds. If the newer one brings a ranking and the older one then fails, the state is already content and the failure changes nothing on screen. If both succeed, the later arrival wins, which is acceptable for two answers so close together. I see no need for cancellation. What I still have to check is whether the base implementations of success and mistake show anything of their own, since a message there would make a quiet refresh less quiet.

For callers nothing moves. The sports page passes its URL with true, the number page passes false and then calls onTitleChanged, and newInstance keeps its signature and argument keys. The two intervals live in the companion object as private constants, so they add nothing to what other classes can use. I deliberately leave out a timer that refreshes while the page simply stays in the foreground: it would reorder entries under the reader's finger, and it would need its own start and stop handling.

A test should pin down the boundaries with a controlled clock: no request just below five minutes after a good answer, one at five minutes, and the same pair around thirty seconds after a failure. It should check that a failed refresh by each of the three routes leaves the grid visible, while a failed first load shows the error view. It should also check that a tap on the empty view goes to loading, and that starting the page sends exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of expert ranking entries fetched from a URL passed as an argument. The
  * root view is inflated and wired once and then reused. The first request waits until
- * onActivityCreated has run and the page is visible, and it happens once. The response comes back
- * through the base fragment's success and mistake callbacks. Those callbacks choose one of four
- * view states: loading, content, empty or error. Tapping the error view requests the data again.
+ * onActivityCreated has run and the page is visible. When the page comes back into view later, an
+ * old or failed ranking is requested again, and a ranking already on screen stays there meanwhile.
+ * The response comes back through the base fragment's success and mistake callbacks. Those
+ * callbacks choose one of four view states: loading, content, empty or error. Tapping the empty or
+ * error view requests the data again.
  */
 package com.sina.lottery.hero.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
 
     private var activityCreated = false
     private var isFirstLoad = true
+    private var viewState = ViewState.LOADING
+    // Start of the latest request, on the clock that keeps running while the device sleeps.
+    private var lastRequestAt = 0L
+    // False from the start of a request until a response with status code 0 arrives.
+    private var lastRequestAnswered = false
     private val items = ArrayList<ItemExpertBean>()
     private val adapter = ExpertRankingAdapter(items)
 
@@ -77,17 +85,16 @@
             adapter.setEnableLoadMore(false)
             recyclerView?.adapter = adapter
 
-            errorView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps that come too close together are ignored, so one burst of taps sends a
-                    // single request.
-                    if (FastClickGuard.isFastClick()) {
-                        return
-                    }
+            // An empty answer can be retried in the same way as a failed one.
+            val retryListener = View.OnClickListener {
+                // Taps that come too close together are ignored, so one burst of taps sends a
+                // single request.
+                if (!FastClickGuard.isFastClick()) {
                     loadData()
                 }
-
-            })
+            }
+            emptyView?.setOnClickListener(retryListener)
+            errorView?.setOnClickListener(retryListener)
 
             adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (position < items.size) {
@@ -114,18 +121,53 @@
         lazyLoad()
     }
 
-    // Loads the ranking only once, after the activity exists and the page is visible
+    override fun onResume() {
+        super.onResume()
+        lazyLoad()
+    }
+
+    // Loads the ranking the first time the activity exists and the page is visible. Later returns
+    // to the page only refresh it when it is stale. They wait until the fragment is resumed,
+    // because a pager can report a page visible before its view is attached again.
     fun lazyLoad() {
-        if (activityCreated && userVisibleHint && isFirstLoad) {
+        if (!activityCreated || !userVisibleHint) {
+            return
+        }
+        if (isFirstLoad) {
             isFirstLoad = false
             loadData()
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // A failed or unanswered request is tried again soon, but not on every quick switch
+        // between pages.
+        val maxAge = if (lastRequestAnswered) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastRequestAt < maxAge) {
+            return
+        }
+        if (viewState == ViewState.CONTENT) {
+            requestRanking()
+        } else {
+            loadData()
         }
     }
 
     fun loadData() {
         // With no URL argument, nothing happens and the views keep their current state.
+        if (apiUrl != null) {
+            showLoading()
+            requestRanking()
+        }
+    }
+
+    // Sends the request without touching the views, so a ranking on screen stays there.
+    private fun requestRanking() {
         apiUrl?.let {
-            showLoading()
+            lastRequestAt = SystemClock.elapsedRealtime()
+            lastRequestAnswered = false
             // The request is built by the base fragment, and its result arrives in success or
             // mistake below.
             getNewTaskBuilder()
@@ -150,50 +192,57 @@
     }
 
     fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
+        render(ViewState.LOADING)
         loadingView?.startLoading()
+    }
+
+    fun showError() {
+        render(ViewState.ERROR)
+    }
+
+    fun showContent() {
+        render(ViewState.CONTENT)
+    }
+
+    fun showEmpty() {
+        render(ViewState.EMPTY)
+    }
+
+    // Records the state together with the views, so a refresh can tell what is on screen.
+    private fun render(state: ViewState) {
+        viewState = state
+        fun visibleIn(target: ViewState) = if (state == target) View.VISIBLE else View.GONE
+        loadingView?.visibility = visibleIn(ViewState.LOADING)
         // The grid is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-    }
-
-    fun showError() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-    }
-
-    fun showContent() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-    }
-
-    fun showEmpty() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.INVISIBLE
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-    }
+        recyclerView?.visibility = if (state == ViewState.CONTENT) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = visibleIn(ViewState.EMPTY)
+        errorView?.visibility = visibleIn(ViewState.ERROR)
+    }
+
+    // A failed refresh never takes away a ranking that is already on screen.
+    private fun showFailure() {
+        if (viewState != ViewState.CONTENT) {
+            showError()
+        }
+    }
+
+    private enum class ViewState { LOADING, CONTENT, EMPTY, ERROR }
 
 
     override fun success(code: Int, result: String?) {
         super.success(code, result)
-        // A response that does not parse yields a null wrapper and is shown as an error.
+        // A response that does not parse yields a null wrapper and is treated as a failure.
         val wrapper = ParseObj.getResultList(result, ItemExpertBean::class.java)
         if (wrapper == null) {
-            showError()
+            showFailure()
             return
         }
         val status = wrapper.status
         @Suppress("UNCHECKED_CAST")
         val data = wrapper.data as? List<ItemExpertBean>
-        // Only status code 0 counts as success; a missing status or any other code shows the error
-        // view.
+        // Only status code 0 counts as success; a missing status or any other code is a failure.
         if (status?.code == 0) {
+            lastRequestAnswered = true
             // An empty result hides the grid but leaves the items from any earlier load in the
             // adapter.
             if (data.isNullOrEmpty()) {
@@ -207,16 +256,17 @@
                 showContent()
             }
         } else {
-            showError()
+            showFailure()
         }
     }
 
     /**
-     * Every failed request ends in the error view, where a tap retries.
+     * A failed request ends in the error view, where a tap retries, unless a ranking is already on
+     * screen. That ranking stays, and a later return to the page tries again.
      */
     override fun mistake(code: Int, result: LoadResult?, error: String?) {
         super.mistake(code, result, error)
-        showError()
+        showFailure()
     }
 
     fun onTitleChanged(title: String?) {
@@ -224,6 +274,11 @@
     }
 
     companion object HomeHeroRankingFactory {
+        // How old an answered request may be before a return to the page sends a new one.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        // The same limit for a request that failed or was never answered.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         /**
          * Both values are stored under the keys that onCreate reads.
          */
